Holding the left or right D-pad key in the player's info bar row moves it at one fixed pace: however long the key stays down, every repeat asks for one cell width. Crossing a long day of programs or a long asset list is therefore slow. Let the owner of the row set a maximum number of cells per repeat, so that a held key speeds up gradually to that limit. The row must not run past the point where single steps stop, and releasing the key must still halt it promptly. Without the setting, nothing changes.

Every left or right key-down that the adapter does not take and the checks at the ends of the row let through ends in the same request today: a smooth scroll of one width of the first visible cell, negative for left and positive for right. Nothing in either branch looks at how long the key has been down. The first press and the thirtieth repeat ask for the same distance, so the row has a single speed. That suits stepping to a neighbouring program and is tedious for crossing a long list.

The information needed is already at hand. Android delivers a held key as a series of key-down events whose repeat count climbs from zero, and the event is in scope where both scroll requests are made. I can derive the size of the step from that count, with no timer and no extra state about when the press began. A fresh press arrives with a count of zero and starts again at one cell.

I want this to be opt-in. The row is used both by the VOD info bar fragment and by the vertical info bar adapter, and neither asks for a faster pace today. A setter for the maximum number of cells per repeat, defaulting to 1, leaves both exactly where they are. With a limit of 1 the computed step is always 1, and one times the cell width is the distance requested now. Values below 1 make no sense as a step, so the setter raises them to 1.

The ramp should be gradual, because jumping straight to the maximum would make a slightly long press overshoot. I add one cell for every five repeats. With a limit of 4, repeat counts 0 to 4 give one cell, 5 to 9 give two, 10 to 14 give three, and anything from 15 on gives four. I keep the five as a private constant, since the limit is the part an owner has a reason to choose.

Another approach would be to queue up several one-cell scrolls, or to call `smoothScrollToPosition` with a position further away. Queuing fights with the fact that each repeat issues a new request from wherever the row happens to be. Jumping by position would replace the motion that the current branches use with a different one. Multiplying the existing distance keeps one mechanism, and the default path stays trivially equal to today's.

Because each repeat starts again from the current offset, the step is really a matter of speed and not an exact count of cells passed per event. A longer requested distance probably makes the row travel faster, as the framework's scroll duration should grow less than proportionally with the distance. I describe the setting as a maximum per repeat for that reason and promise no precise rate.

The ends of the row need care. The left branch scrolls only while the first fully visible position is below the item count minus 2, and the right branch does nothing when the first visible position is 0. Both guards treat left as the way to higher positions and right as the way back to 0. A one-cell step checked against them lands at most on the boundary when it starts from an aligned cell, but a four-cell step could leap well past it. So the step has to be capped by the number of cells still left in that direction.

Take 10 items, cells 1000 pixels wide, a limit of 4, and the row aligned on position 5 when a left event with repeat count 15 is handled without the adapter taking it. The present code requests -1000. The ramp alone would ask for four cells, but 10 - 2 - 5 leaves three, so the new request is -3000 and the row ends on position 8, where single steps stop too. For a right event with repeat count 12 and first visible position 2, the present code requests 1000. The ramp gives three cells, the cap gives two, and the new request is 2000, ending at position 0.

In the middle of a fast scroll there is often no fully visible cell, and the lookup then returns `NO_POSITION`. The left guard lets that through, since -1 is below the bound whenever there are at least two items, but using -1 to count the remaining cells would overstate them. In that case I count from the last visible position, which is the cell coming in. The cap never reduces the step below one, so any event that scrolls today still scrolls at least as far.

Release is the part that would go wrong if I changed only the distance. On a right release, `alignItem` goes to the first visible cell, which exists even when it is only partly shown, so the long scroll is replaced by a short one. On a left release it looks only for a fully visible cell, and if there is none it starts no scroll at all. The running scroll simply finishes. With one-cell steps that costs at most about a cell, but with four the row could keep gliding for several cells after the user lets go.

So when the last key scroll covered more than one cell and no cell is fully visible, a left release should align to the last visible one, the cell that is entering. If the row sits between positions 4 and 5 during a four-cell step, today's rule would start nothing and let it run on, while the new rule targets 5. I restrict this to multi-cell steps on purpose. Applying it always would alter the way ordinary single steps settle, and nobody who leaves the option alone should notice anything.

That restriction requires remembering the size of the last key scroll. I record it at the one point where key scrolls are requested, and put it back to 1 when the row is reported as settled. Clearing it on every key-down would be wrong: a repeat that a guard refuses could arrive while an earlier long scroll is still running, and the release after it would forget that the scroll was long.

The outer contract otherwise holds. The adapter still gets first refusal when the row is idle, the left and right branches still report the key as consumed, and a missing view holder still produces a zero-distance scroll. With the option on, an owner that follows horizontal scroll distances would probably receive larger values per frame during a long hold, which is the purpose of the setting. The class comment and the comment in the left branch both speak of one cell width, so they need to mention the held-key case, as does the description of how a left release aligns.

Tests should pin the default first: with no limit set, any repeat count requests exactly one cell width in either direction. With a limit of 4, they should check the steps at repeat counts 4, 5, 14, 15 and something large, the cap near both ends using the two examples above, and a limit of 0 behaving as 1. A release test should cover a left hold stopped between two cells, once after a multi-cell step, where the incoming cell is targeted, and once after a single step, where no alignment scroll is started. How fast the ramp feels on a real remote still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the player's info bar as a horizontal row of cells, one per VOD asset or live or playlist
  * program, driven by D-pad key events passed in from outside. setVodData or setLiveData installs a
  * new adapter and jumps to a starting cell. A key press first offers the move to the adapter and
- * otherwise scrolls by one cell width, and a key release calls alignItem, whose flag lets
+ * otherwise scrolls by one cell width, or by several while the key is held if
+ * setMaxCellsPerKeyRepeat allows it, and a key release calls alignItem, whose flag lets
  * onScrollStateChanged nudge the cell into place once scrolling settles. mIsScrolling is set in
  * onScrolled and cleared in onScrollStateChanged; while it is true, the click, record and
  * back-press methods return false and getCurrentItem returns null. While attached, the view
@@ -52,6 +53,19 @@
      * onScrollStateChanged decides the scroll has fully settled; isIdle() is its negation.
      */
     private boolean mIsScrolling = false;
+    /**
+     * Number of key repeats after which a held key scrolls by one more cell per event.
+     */
+    private static final int KEY_REPEATS_PER_EXTRA_CELL = 5;
+    /**
+     * Upper limit for the cells one key event may scroll by; 1 keeps a held key at a constant pace.
+     */
+    private int mMaxCellsPerKeyRepeat = 1;
+    /**
+     * Cells requested by the latest key scroll, without direction. Read by alignItem() to tell a
+     * long scroll from a single step, and back to 1 once the scroll has settled.
+     */
+    private int mLastKeyScrollCells = 1;
 
     public interface HorizontalScrollStateChangedCallback {
 
@@ -105,6 +119,16 @@
 
     public void setPastProgramsUpdatedListener(PastProgramsUpdatedCallback pastProgramsUpdatedListener) {
         this.mPastProgramsUpdatedListener = pastProgramsUpdatedListener;
+    }
+
+    /**
+     * Lets a held left or right key speed up: the scroll distance grows by one cell width every
+     * KEY_REPEATS_PER_EXTRA_CELL repeats, until it reaches the given number of cells. The default
+     * is 1, which scrolls by one cell width however long the key is held. Values below 1 are
+     * treated as 1. A new limit applies from the next key event on.
+     */
+    public void setMaxCellsPerKeyRepeat(int maxCellsPerKeyRepeat) {
+        this.mMaxCellsPerKeyRepeat = Math.max(1, maxCellsPerKeyRepeat);
     }
 
     /**
@@ -243,14 +267,13 @@
                     mHorizontalScrollDirection = KeyEvent.KEYCODE_DPAD_LEFT;
 
                     // When idle, the adapter may take the press for the current cell; otherwise
-                    // the view scrolls by minus one cell width only while the first fully visible
-                    // position is below itemCount - 2. With 10 items that means positions up to 7,
-                    // and NO_POSITION (-1) also passes.
+                    // the view scrolls by minus one cell width, or more for a held key, only while
+                    // the first fully visible position is below itemCount - 2. With 10 items that
+                    // means positions up to 7, and NO_POSITION (-1) also passes.
                     if (isIdle() && mPlayerInfoBarHorizontalAdapter != null && mPlayerInfoBarHorizontalAdapter.consumeHorizontalClick(viewHolder, true)) {
                         //do nothing.
                     } else if (mPlayerInfoBarHorizontalAdapter != null && mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition() < mPlayerInfoBarHorizontalAdapter.getItemCount() - 2) {
-                        // A null holder gives a zero-distance scroll.
-                        smoothScrollBy(viewHolder == null ? 0 : -viewHolder.itemView.getWidth(), 0);
+                        scrollByCells(viewHolder, -getCellsForKeyDown(event, getCellsLeftForLeftKey()));
                     }
                     return true;
 
@@ -264,7 +287,9 @@
                     } else if (firstVisibleItem == 0) {
                         //do nothing.
                     } else {
-                        smoothScrollBy(viewHolder == null ? 0 : viewHolder.itemView.getWidth(), 0);
+                        // Position 0 is where the right key stops, so the first visible position
+                        // is also the number of cells left.
+                        scrollByCells(viewHolder, getCellsForKeyDown(event, firstVisibleItem));
                     }
                     return true;
 
@@ -389,6 +414,7 @@
 
         // Reports only the change from scrolling to settled, not every state change.
         if (mIsScrolling && isIdle) {
+            mLastKeyScrollCells = 1;
             setHorizontalScrollingStateChanged(false);
 
             if (mHorizontalScrollStateChangedListener != null) {
@@ -399,8 +425,45 @@
     }
 
     /**
+     * Returns how many cells a key press should scroll by: one for a fresh press, and one more for
+     * every KEY_REPEATS_PER_EXTRA_CELL repeats while the key is held. The result is capped by
+     * mMaxCellsPerKeyRepeat and by cellsLeft, but is never less than 1. For example, with a limit
+     * of 4 and repeat count 12 it is 3, or 2 if only two cells are left.
+     */
+    private int getCellsForKeyDown(KeyEvent event, int cellsLeft) {
+        int cells = 1 + event.getRepeatCount() / KEY_REPEATS_PER_EXTRA_CELL;
+        int maxCells = Math.min(mMaxCellsPerKeyRepeat, cellsLeft);
+
+        return Math.max(1, Math.min(cells, maxCells));
+    }
+
+    /**
+     * Counts the cells between the current one and itemCount - 2, the position where the left key
+     * stops scrolling. Must be called with a non-null adapter.
+     */
+    private int getCellsLeftForLeftKey() {
+        int currentPosition = mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Between two cells, so count from the one that is coming in.
+            currentPosition = mSmoothScrollLinearLayoutManager.findLastVisibleItemPosition();
+        }
+
+        return mPlayerInfoBarHorizontalAdapter.getItemCount() - 2 - currentPosition;
+    }
+
+    /**
+     * Scrolls by the given number of cell widths, negative for the left key, and remembers the
+     * size of the step for alignItem. A null holder gives a zero-distance scroll.
+     */
+    private void scrollByCells(@Nullable RecyclerView.ViewHolder viewHolder, int cells) {
+        mLastKeyScrollCells = Math.abs(cells);
+        smoothScrollBy(viewHolder == null ? 0 : cells * viewHolder.itemView.getWidth(), 0);
+    }
+
+    /**
      * Going right aligns to the first visible cell even if partly shown; going left aligns to the
-     * first fully visible one. The flag set here makes the next idle state run a final edge
+     * first fully visible one, or after a scroll of several cells to the last visible one if none
+     * is fully visible. The flag set here makes the next idle state run a final edge
      * correction.
      */
     private void alignItem() {
@@ -417,6 +480,11 @@
             }
         } else {
             int visibleChild = mSmoothScrollLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (visibleChild == RecyclerView.NO_POSITION && mLastKeyScrollCells > 1) {
+                // Without a target the long scroll would run on for several cells after the key is
+                // released, so stop at the cell that is coming in. A single step just finishes.
+                visibleChild = mSmoothScrollLinearLayoutManager.findLastVisibleItemPosition();
+            }
             if (0 <= visibleChild && visibleChild < getAdapter().getItemCount()) {
                 smoothScrollToPosition(visibleChild);
             }
